The module list form only knows modules by their primary keys: the ones to delete, the compulsory ones and the optional ones. Whoever needs the modules themselves has to prepare the manager, walk the keys one by one, cope with repeated or blank entries, and notice that a failed lookup is just a null. Nothing remembers which keys failed, so a page cannot tell the user that part of the request was not found. The form should be able to supply the modules behind each of these lists, and behind both chosen lists together, and report the keys it could not load during the current request. Existing single lookups and key lists must keep working as they do.

The form stores its lists as arrays of strings. setDeletemodules, setModulesComp and setModulesOpt each keep the array they receive, and that is all the form does with them. The only way from a key to a module is getModule, which takes one key, logs "error getting module" when something goes wrong and returns whatever it has, which in that case is null.

So the work of turning a list into modules falls on the caller. ListModulesAction does precisely this for deletion: it reads the keys, calls loadHome, then calls getModule for each position of the array. Anyone who wants the compulsory or optional modules has to write the same loop again, with the same two traps: forgetting loadHome first, and forgetting that the answer may be null.

The null is the real weakness. It says that a module is missing but leaves no trace in the form, so by the time a page is rendered the failed key is known only if the caller has collected it. The log does not help much either, since its message does not carry the key. What I want is for the form to own both halves of the answer: the modules that load, and the keys that do not.

I considered changing getModule itself, for instance making it throw or record failures. Its callers rely on a null today, so I leave its code alone and only make its comment say that null is a possible answer. The new list lookups sit on top of it, in one private findModules that takes an array of keys. findDeletemodules, findModulesComp and findModulesOpt each hand their own array to it, so the rules are written once.

I also considered returning a list with null in the failed positions, to keep it aligned with the keys. That merely moves the null check into every loop that reads the list. Leaving the failed keys out of the result and remembering them separately is easier to use: the returned list holds only real modules, in the order of the keys, and getUnresolvedmodules answers the other question.

Take a deletion with the keys "12", "999" and "12", where 999 cannot be loaded. With getModule alone, a loop over the array makes three calls, gets the module, a null, and the same module a second time. With findDeletemodules the keys are first reduced to "12" and "999", the result is a list of one module, and getUnresolvedmodules returns an array holding only "999". Deleting the same module twice stops being something the caller has to think about.

The key clean-up lives in distinctKeys. It accepts a null array, because reset puts null in both chosen lists and the action puts null in the deletion list. It skips null and blank entries, trims the others and keeps the first occurrence of each. A blank entry is not reported as unresolved, since it names no module. The comparison is on text, so "7" and "07" remain two keys; I accept that, as the keys probably come from our own pages in a single form.

The two chosen lists also need to be read together, because a module is offered as either compulsory or optional but nothing in the setters prevents the same key from being in both. findChosenmodules puts the compulsory keys first, appends the optional ones and goes through the same lookup. With compulsory keys "4" and "5" and optional keys "5" and "8", all of which load, it returns the modules 4, 5 and 8, and 5 keeps its compulsory position. I do not clean the stored arrays themselves, because CursusAction copies them as they are and must go on receiving exactly what was set.

The manager is prepared on demand. If m_oManager is already there, findModules uses it; otherwise it calls loadHome, which returns a boolean for success. An empty list returns before that point, so a page with nothing chosen does not create a session bean for nothing. Callers who use getModule directly still call loadHome themselves, and I say so in its comment so the difference between the two paths is clear.

If loadHome fails, I do not want to push every key through getModule only to log one more error for each. loadHome already logs the cause as fatal. So with keys "4" and "5" and no manager, the lookup returns an empty list and marks both keys as unresolved without trying them. The page then sees the truth from its point of view: neither module could be loaded.

The unresolved keys accumulate across the lookups of one request instead of being replaced by each one. An action may resolve the compulsory list and then the optional list before the page is drawn, and a successful second lookup must not hide a failure in the first. The list holds each key once, and a key that loads on a later attempt is taken out again, so it never contradicts the latest answer for that key.

That accumulation needs a clear end, because ListModulesAction keeps the form in the session. reset is the natural place: it already clears the action, the paginator and both chosen lists, so the unresolved keys go at the same moment. Putting null in the deletion list does not clear them, which matters because the action does that once it has finished deleting and the page still needs the report afterwards. If a forward passes through another mapping that uses the same form, reset probably runs again and the report is lost; that has to be checked when a page starts to show it.

The names are deliberate. The lookups start with find, not get, so they do not become bean properties that a tag or a property copy could read by accident and trigger remote calls. getUnresolvedmodules and isModulesunresolved are properties on purpose, since a page should be able to test and display them, and they cost nothing but memory. There is no setter, because the value is a result and not something a form field should fill in, and the getter returns a fresh array so that nobody alters the form's own list through it.

Tests should pin down the key rules first: null array, blank entries, padded entries, repeats, and order. With a stubbed manager they should then check that a failed key is absent from the result and present once in the report, that a later success removes it, that two lookups add up, that a failed loadHome reports every key, and that reset empties the report. One more should confirm that getModulesComp, getModulesOpt and getDeletemodules still return the arrays that were set, before and after a lookup.

@@ -6,6 +6,9 @@
 import fr.quanenix.adae.cybeo.subscription.ejb.SubscriptionManagerHome;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -13,6 +16,13 @@
 
 /**
  * Java bean managing the form used when manipulating list of modules. <br><br>
+ *
+ * The form receives the modules as lists of primary keys: the modules to
+ * delete, the compulsory modules and the optional modules. The find methods
+ * load the modules behind these lists. <br><br>
+ *
+ * A key which cannot be loaded is left out of the result of the find method
+ * and is reported by getUnresolvedmodules until the next reset. <br><br>
  *
  *
  */
@@ -57,6 +67,11 @@
 	private String[] m_sModulesOpt;
 
 /**
+ * Keys (String) which the find methods could not load since the last reset.
+ */
+	private List m_oUnresolvedModules = new ArrayList();
+
+/**
  * Action of Popup menu
  */
 	private String action;
@@ -111,6 +126,16 @@
 	 */
 	public void setDeletemodules(String deletemodules[]) {
 		this.deletemodules = deletemodules;
+	}
+
+	/**
+	 * Load the modules to delete.
+	 * The keys which cannot be loaded are given by getUnresolvedmodules, even
+	 * after the list of the modules to delete has been emptied.
+	 * @return List of ModulesValue, in the order of the keys, never null.
+	 */
+	public List findDeletemodules() {
+		return findModules(deletemodules);
 	}
 
 	/**
@@ -224,6 +249,17 @@
 	}
 
 /**
+ * findModulesComp - loads the compulsory modules.<br><br>
+ *
+ * The keys which cannot be loaded are given by getUnresolvedmodules.
+ *
+ * @return List of ModulesValue, in the order of the keys, never null.
+ */
+	public List findModulesComp() {
+		return findModules(m_sModulesComp);
+	}
+
+/**
  * getModulesOpt - getter.<br><br>
  *
  * @return array of String.
@@ -241,8 +277,36 @@
 		m_sModulesOpt = newvalue;
 	}
 
+/**
+ * findModulesOpt - loads the optional modules.<br><br>
+ *
+ * The keys which cannot be loaded are given by getUnresolvedmodules.
+ *
+ * @return List of ModulesValue, in the order of the keys, never null.
+ */
+	public List findModulesOpt() {
+		return findModules(m_sModulesOpt);
+	}
+
+/**
+ * findChosenmodules - loads the compulsory modules, then the optional ones.<br><br>
+ *
+ * A module present in both lists is returned once, at its compulsory place.
+ * The keys which cannot be loaded are given by getUnresolvedmodules.
+ *
+ * @return List of ModulesValue, never null.
+ */
+	public List findChosenmodules() {
+		List oKeys = distinctKeys(m_sModulesComp);
+		oKeys.addAll(distinctKeys(m_sModulesOpt));
+
+		return findModules((String[])oKeys.toArray(new String[oKeys.size()]));
+	}
+
 	/**
 	 * Create the home of the session bean.
+	 * Has to be called before getModule. The find methods call it themselves
+	 * when the manager is not there yet.
 	 * @return boolean true if success.
 	 */
 	public boolean loadHome(){
@@ -264,7 +328,7 @@
 	/**
 	 * Get a module with the corresponding primary key.
 	 * @param sPrimaryKey String instance representing the module primary key.
-	 * @return ModulesValue filled.
+	 * @return ModulesValue filled, or null if the module could not be loaded.
 	 */
 	public ModulesValue getModule(String sPrimaryKey){
 		ModulesValue oReturn = null;
@@ -278,6 +342,72 @@
 		return oReturn;
 	}
 
+	/**
+	 * Load the modules behind a list of keys.
+	 * Blank keys are ignored and a repeated key is loaded once. A key which
+	 * cannot be loaded is added to the unresolved keys, a key which is loaded
+	 * is taken out of them.
+	 * @param asKeys array of module primary keys, may be null.
+	 * @return List of ModulesValue, in the order of the keys, never null.
+	 */
+	private List findModules(String[] asKeys){
+		List oModules = new ArrayList();
+		List oKeys = distinctKeys(asKeys);
+
+		// nothing to load: the manager is not needed
+		if (oKeys.isEmpty()){
+			return oModules;
+		}
+
+		// without the manager no key can be loaded, so none is tried
+		boolean bReady = (m_oManager != null || loadHome());
+
+		for (int iCount = 0; iCount < oKeys.size(); iCount++){
+			String sKey = (String)oKeys.get(iCount);
+			ModulesValue oModule = null;
+
+			if (bReady){
+				oModule = getModule(sKey);
+			}
+
+			if (oModule != null){
+				oModules.add(oModule);
+				m_oUnresolvedModules.remove(sKey);
+			}else if (!m_oUnresolvedModules.contains(sKey)){
+				m_oUnresolvedModules.add(sKey);
+			}
+		}
+
+		return oModules;
+	}
+
+	/**
+	 * Clean a list of keys: blank keys are skipped, the others are trimmed
+	 * and only the first occurrence of each one is kept.
+	 * The given array is not modified.
+	 * @param asKeys array of module primary keys, may be null.
+	 * @return List of String, in the order of the array, never null.
+	 */
+	private List distinctKeys(String[] asKeys){
+		List oKeys = new ArrayList();
+
+		if (asKeys == null){
+			return oKeys;
+		}
+
+		for (int iCount = 0; iCount < asKeys.length; iCount++){
+			if (asKeys[iCount] != null){
+				String sKey = asKeys[iCount].trim();
+
+				if (sKey.length() > 0 && !oKeys.contains(sKey)){
+					oKeys.add(sKey);
+				}
+			}
+		}
+
+		return oKeys;
+	}
+
 /**
  * isActionDelete.<br><br>
  *
@@ -304,6 +434,28 @@
 	public boolean isActionSort(){
 		return (submitaction != null && submitaction.equalsIgnoreCase("sort"));
 	}
+
+/**
+ * getUnresolvedmodules - getter.<br><br>
+ *
+ * Keys which the find methods could not load since the last reset. There is no
+ * setter: the value is a result, not a field of the form.
+ *
+ * @return array of String, empty if every module was loaded, never null.
+ */
+	public String[] getUnresolvedmodules(){
+		return (String[])m_oUnresolvedModules.toArray(new String[m_oUnresolvedModules.size()]);
+	}
+
+/**
+ * isModulesunresolved.<br><br>
+ *
+ * @return boolean true if at least one module could not be loaded since the last reset.
+ */
+	public boolean isModulesunresolved(){
+		return !m_oUnresolvedModules.isEmpty();
+	}
+
 /**
  * reset.<br><br>
  *
@@ -316,6 +468,8 @@
 		this.m_sPaginator = "";
 		this.m_sModulesComp = null;
 		this.m_sModulesOpt = null;
+		// the form may stay in session: the report is only valid for one request
+		this.m_oUnresolvedModules.clear();
 	}
 			
 } // ListModulesBean
